When the video list starts over, because the user picks another filter or pulls to refresh, a video page requested earlier can still be on its way. When it arrives, it is treated as part of the new list: old videos land among the new ones, the loading row and the refresh spinner vanish too early, and a late failure can put up the failed row while the new first page is still loading. Answers to requests made before the list started over should have no effect at all. Load-more, refresh and failure handling should otherwise behave as they do now.

The trouble lies in how an answer to a video request is matched to the list it was asked for: it is not matched at all. getSelectVideoList creates a loader, starts it and sets a callback, and that callback acts on whatever the fragment holds when it fires. It takes away the tip row, stops the spinner, drops the footer, and then either sends GET_SELECT_VIDEO_LIST_SUCCESS or adjusts mPageNum. Nothing in it asks whether the list has started over since the request went out.

The list starts over in three places. SELECT_FILTRATE_DATA clears mTotalItems, sets mPageNum to 1, adds a loading row and sends a request. The refresh branch cleans the card rows, sets mPageNum to 1 and goes on the same way. GET_FILTER_SUCCESS adds a loading row, sets mPageNum to 1 and sends the first request. None of them does anything about a request already under way, so its callback still arrives and still counts.

Take a filter change with concrete values. Page 1 of one selection is in flight, and the user picks another tag. mTotalItems is emptied, mPageNum is 1 and a second request leaves. Now the first answer arrives with twelve videos. Today the callback removes the loading row that belongs to the second request and sends the message, and the handler appends those twelve to the freshly cleared list. When the second answer brings nine videos, they go in behind, so the user sees twenty-one cards, the first twelve of which do not fit the chosen filter.

The failure side is just as wrong. Suppose page 2 is loading, so mPageNum is 2, and the user refreshes. mPageNum becomes 1 and page 1 is requested. If page 2 then fails, the callback sees mPageNum == 1, takes it for a failed first page, sets mPageNum to 0 and adds the failed row, although page 1 is still on its way. Stepping the number back only makes sense for a request that belongs to the current list.

So each request needs to remember which list it was made for. I want a counter, mPageRun, that goes up whenever the list restarts at page 1. getSelectVideoList copies it into a final local when the request is made, and the answer is used only if the copy still equals the field. In the filter example the first request carries 1 and the second carries 2. The twelve late videos arrive with 1 while the field is 2, so they are ignored, the loading row stays, and the nine videos carrying 2 are the only ones shown. In the refresh example the late failure is dropped too, mPageNum stays 1 and no failed row appears.

The obvious alternative is to number every request and accept only the newest. I prefer not to, because load-more continues the same list. If two later pages were ever in flight together, accepting only the newest would throw away a page that is wanted and leave a hole in the list. Counting restarts instead of requests keeps every page of one run valid, whatever order the answers come in, which is also how they are treated today.

Another option is to compare the tags, sort value and page number of the answer with the current selection. That breaks down on refresh, where the selection is the same before and after but the list has still been emptied. A late page 2 would pass such a check on its tags and land ahead of page 1. Cancelling the loader would be cleaner in principle, but the calls used here are only loadHttp, loadCache and setCallback. Whether the loader offers a cancel would have to be checked, and a cancel might still lose the race against an answer already delivered.

One check in the callback is not quite enough. On success the callback does not touch the cards itself; it sends a message to mHandler, which handles it later. If a SELECT_FILTRATE_DATA message is already waiting in that queue, it is handled first, clears the list and starts a new run, and the older success message follows. It passed the callback's check fairly, yet it is stale by the time it is handled. I therefore put the run into msg.arg1 and compare it again at the top of the GET_SELECT_VIDEO_LIST_SUCCESS case, before the result is read.

That second check relies on nobody else sending GET_SELECT_VIDEO_LIST_SUCCESS to this handler, since such a message would carry arg1 as 0 and be ignored once a run has begun. The handler is a private field here, and the message is probably only ever sent from this callback, but a quick search for the constant is worth doing before merging.

The counter and mPageNum must move together, so I put both into startPageRun and call it from the three places that set mPageNum to 1 today. Each call stands exactly where the assignment stood, ahead of sendFiltrateData, so the request that follows picks up the new value. Leaving one place with a bare assignment would reopen the same hole for that path, which is the main reason to have a single method for it.

The cache and HTTP callbacks hold the same sequence twice, and inside each the LOAD_FAIL branch and the final else do the same thing. Putting the run check into both copies would invite them to drift apart, so I move the sequence into one private method, onVideoPageLoaded, and let both callbacks pass their state, result and run to it. Its order is the one used now: tip row, spinner, footer, then success or failure. Any state other than LOAD_SUCCESS is still a failure: page 1 goes to 0 with the failed row, and a later page steps back by one.

Dropping a stale answer must leave nothing hanging. Before returning, the method touches neither the rows, nor the spinner, nor mPageNum, because by then all of them belong to the newer run. The newer run has its own request, and its callback does the tidying when it ends, including stopping the spinner if a refresh began it. The old footer needs no care either, as both the refresh branch and the filter case clean the rows behind the headers before the new run starts. The one cost is that switching to a tag and straight back ignores the first answer although it would have fitted; the user then waits for the second request, which is fair.

For callers nothing changes. The fragment is created with its no-argument constructor by the tab fragment and by TorteLioApi, and that stays. The counter is an instance field rather than a static one, so a restart in one fragment cannot make another fragment's answers stale.

A test should hold back answers and release them out of order. The first case starts a request, changes the filter, delivers the old result and then the new one, and expects mTotalItems to contain only the new videos. The second refreshes while page 2 is pending, fails page 2 and expects no failed row and a first page that still loads normally. A third queues a filter change ahead of the success message to pin down the check in the handler. Finally, an ordinary run of page 1 followed by page 2 should still append both, and a failed page 3 should still leave mPageNum at 2.

@@ -6,7 +6,8 @@
  * 1 through sendFiltrateData and getSelectVideoList. Each video page comes back as
  * GET_SELECT_VIDEO_LIST_SUCCESS, which adds it to mTotalItems and rebuilds every card row after
  * the headers. Pull-to-refresh, load-more, retry and filter changes all reuse this path, and
- * mPageNum holds the last page asked for, stepping back when a load fails.
+ * mPageNum holds the last page asked for, stepping back when a load fails. A video page that was
+ * asked for before the list last started over at page 1 is ignored when it arrives.
  */
 package com.tortelio.android.SecondaryClassification.Fragment;
 
@@ -146,6 +147,11 @@
      */
     private int mPageNum = 0;//当前页码
     /**
+     * Number of the current run of pages. It goes up each time the list starts over at page 1,
+     * while load-more stays in the same run. Answers from an earlier run are ignored.
+     */
+    private int mPageRun = 0;
+    /**
      * Also marks whether headers exist: while it is 0, refresh reloads the filter definitions
      * instead of only the videos.
      */
@@ -236,7 +242,7 @@
                     } else {
                         removeItem();//去除尾部的加载布局
                         cleanVideoListData();//清空数据
-                        mPageNum = 1;//加载页码重置为1
+                        startPageRun();//加载页码重置为1
                         // Same reasoning: the in-list loading row is added only when the refresh
                         // spinner is not showing.
                         if (!mRefreshLayout.isRefreshing()) {
@@ -433,7 +439,7 @@
                     mTotalItems.clear();
 
                     //添加视频加载布局，然后发送网络请求，获取第一页视频列表
-                    mPageNum = 1;
+                    startPageRun();
                     addLoadingItem();
                     sendFiltrateData();
                     break;
@@ -488,11 +494,16 @@
                     // the loading row receives.
                     initHeader();
                     addLoadingItem();
-                    mPageNum = 1;
+                    startPageRun();
                     sendFiltrateData();
 
                     break;
                 case Classification.GET_SELECT_VIDEO_LIST_SUCCESS:
+                    // The list may have started over while this message was waiting in the queue,
+                    // so the run is checked here as well as in onVideoPageLoaded.
+                    if (msg.arg1 != mPageRun) {
+                        break;
+                    }
                     ChannelFilterVideosBeanResult mChannelFliter = (ChannelFilterVideosBeanResult) msg.obj;
                     if (mChannelFliter.items != null && mChannelFliter.items.size() > 0) {
                         // The new page is appended, then all card rows are dropped and rebuilt
@@ -799,11 +810,20 @@
     }
 
     /**
-     * Loads one video page, over HTTP when online or from cache otherwise. Both callbacks first
-     * remove the tip row, stop the spinner and drop the footer. Then a success goes to mHandler
-     * and a failure steps mPageNum back.
+     * Starts the list over at page 1 in a new run. Requests sent before this call no longer match
+     * mPageRun, so their answers are ignored.
+     */
+    private void startPageRun() {
+        mPageRun++;
+        mPageNum = 1;
+    }
+
+    /**
+     * Loads one video page, over HTTP when online or from cache otherwise. The request remembers
+     * the run it was sent in, and both callbacks pass it on to onVideoPageLoaded.
      */
     private void getSelectVideoList(String tagId, String tagType, String tags, String pg, String pz, String sort) {
+        final int pageRun = mPageRun;
         IBeanLoader loader = new BeanLoaderImpl(mActivity.getApplicationContext());
         ChannelFilterVideosBean channelFilterVideosBean = new ChannelFilterVideosBean(tagId, tagType, tags, pg, pz, sort);
         if (Utils.hasInternet()) {
@@ -814,70 +834,12 @@
         loader.setCallback(new IBeanLoader.ILoadCallback<ChannelFilterVideosBeanResult>() {
             @Override
             public void onCacheComplete(IBeanLoader.LoadState loadState, ChannelFilterVideosBeanResult channelFilterVideos) {
-                removeItem();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // The load-more footer is removed here. On success, case GET_SELECT_VIDEO_LIST_SUCCESS adds it back if
-                // more data may follow.
-                removeLoadingMoreInfo();
-                if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS) {
-                    Message msg = Message.obtain();
-                    msg.what = Classification.GET_SELECT_VIDEO_LIST_SUCCESS;
-                    msg.obj = channelFilterVideos;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (loadState == IBeanLoader.LoadState.LOAD_FAIL) {
-                    // A failed page 1 resets paging to 0 and shows the failed row. A failed later
-                    // page steps back one, so the next load-more asks for the same page again:
-                    // failing on page 3 leaves 2, and the retry asks for 3.
-                    if (mPageNum == 1) {
-                        mPageNum = 0;
-                        addFailedItem();
-                    } else if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                } else {
-                    if (mPageNum == 1) {
-                        mPageNum = 0;
-                        addFailedItem();
-                    } else if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                }
+                onVideoPageLoaded(loadState, channelFilterVideos, pageRun);
             }
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState loadState, ChannelFilterVideosBeanResult channelFilterVideos) {
-                // Same sequence as the cache callback.
-                removeItem();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                removeLoadingMoreInfo();
-                if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS) {
-                    Message msg = Message.obtain();
-                    msg.what = Classification.GET_SELECT_VIDEO_LIST_SUCCESS;
-                    msg.obj = channelFilterVideos;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (loadState == IBeanLoader.LoadState.LOAD_FAIL) {
-                    if (mPageNum == 1) {
-                        mPageNum = 0;
-                        addFailedItem();
-                    } else if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                } else {
-                    if (mPageNum == 1) {
-                        mPageNum = 0;
-                        addFailedItem();
-                    } else if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                }
+                onVideoPageLoaded(loadState, channelFilterVideos, pageRun);
             }
 
             @Override
@@ -885,6 +847,44 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the answer to one video request. An answer from an earlier run is ignored. Otherwise
+     * the tip row, the spinner and the footer go first; then a success is sent to mHandler and a
+     * failure steps mPageNum back.
+     */
+    private void onVideoPageLoaded(IBeanLoader.LoadState loadState, ChannelFilterVideosBeanResult channelFilterVideos, int pageRun) {
+        // The rows, the spinner and mPageNum belong to a newer run by now, so none is touched.
+        if (pageRun != mPageRun) {
+            return;
+        }
+        removeItem();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // The load-more footer is removed here. On success, case GET_SELECT_VIDEO_LIST_SUCCESS
+        // adds it back if more data may follow.
+        removeLoadingMoreInfo();
+        if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS) {
+            Message msg = Message.obtain();
+            msg.what = Classification.GET_SELECT_VIDEO_LIST_SUCCESS;
+            msg.arg1 = pageRun;
+            msg.obj = channelFilterVideos;
+            if (mHandler != null) {
+                mHandler.sendMessage(msg);
+            }
+        } else {
+            // Every other state is a failure. A failed page 1 resets paging to 0 and shows the
+            // failed row. A failed later page steps back one, so the next load-more asks for the
+            // same page again: failing on page 3 leaves 2, and the retry asks for 3.
+            if (mPageNum == 1) {
+                mPageNum = 0;
+                addFailedItem();
+            } else if (mPageNum > 1) {
+                mPageNum--;
+            }
+        }
     }
 
     /**
